On the account and security screen, the identity row always opens the real-name check, even when the account is already certified or its papers are still under review. A user can start the same check again, or send a second set of papers while the first is pending, and nothing explains why. When the identity check is certified or under review, tapping the row should show the current state in a simple notice instead of opening the check. Any other state, and a tap before the user has loaded, should open the check as it does today.

The widget fills the screen through `showUser`, which the presenter calls with the server's user after each `loadUser` that `onResume` triggers. `showUser` writes the account id and two status texts, and then the user object is gone. Row taps go through `clickListener`, and the `rl_realname` branch calls `presenter.getRouter().openRealNameAuth("normal_verify")` with no check at all. So tapping behaves the same whether `idcard_auth` is 0, 1 or 2, even though the screen has just shown the user "certified" or "under review".

The cause is that the click handler has nothing to decide with: the state it needs arrived in `showUser` and was only turned into text. To make the tap depend on the state, the widget has to keep the last user it showed. I add a `User user` field that `showUser` sets first thing. It stays null until the first reply arrives, so the click path must treat null as "state unknown" and fall back to today's behaviour of opening the check. Blocking the row while loading would be worse, because a slow or failed load would then leave the row dead.

I also want the notice to show exactly the words the row shows, so the tap and the label can never disagree. Today the mapping from `idcard_auth` to a string id is a nested ternary inside the `setText` call in `showUser`. I move it into a small private method that takes the int and returns `R.string.certified` for 1, `R.string.reviewing` for 2, and `R.string.not_certified` for anything else. `showUser` then calls `getString` on that result, so the label stays the same for every value. The comment that explained the ternary moves to the method's doc, because it now describes the method.

The tap itself goes to a new private `openRealNameAuth()` in the widget. If the stored user exists and its `idcard_auth` is 1 or 2, it shows a notice with the mapped text and returns. Otherwise it calls the router exactly as before, with the same "normal_verify" argument. I could have put the test inline in the listener, but the listener is already a chain of `else if` branches, and the logout branch builds a whole dialog inline. A named method keeps the chain to one call per row.

For the notice I reuse `MessageDialog`, which the file already uses for logout. The file uses no toast or other messaging helper, and the existing strings cover the texts. The notice sets only the confirm text from `R.string.confirm` and a confirm listener that dismisses the dialog. The logout listener does not dismiss explicitly, so I can't be sure `MessageDialog` closes itself on confirm. Calling `dismiss()` on a `Dialog` that is already closed is harmless, so the explicit call is safe either way. I don't set a cancel text, because the notice has nothing to cancel. If `MessageDialog` still draws a default cancel button, that button closes the notice, which is also fine.

I leave the living row alone on purpose. Its state is only known as -1 for "not certified" and as server-supplied text for everything else. Nothing here tells me which of those other values means finished, pending or failed. A failed check must stay reachable, so gating that row on a guess could lock users out of retrying. The phone binding row stays as it is for the same reason: this code reads no binding state it could test.

Example with `idcard_auth` 2. Today the label reads the reviewing text, and a tap opens the real-name check again, so a second submission can be started. With the change the label is the same, and a tap shows a notice with the reviewing text and a confirm button, and the router is not called. Example with `idcard_auth` 0. Today and after the change, the label reads not certified and a tap opens the check with "normal_verify". The same holds for an unexpected value such as 3, which falls into "any other" in both the label and the tap, so a rejected or unknown state still leads to the check.

One edge case comes from timing. Because `onResume` reloads every time, the stored user can be stale for a moment after returning from another screen. If the user was at 0, submitted papers, and came back, a tap before the reply arrives still opens the check. That only repeats today's behaviour. The other way round, a review that was rejected while the screen was paused could show "under review" once, until `showUser` replaces the field. That field is the same state the label shows at that moment, so the screen stays consistent with itself.

Nothing outside the widget has to change. The activity only finds the widget by id, and `AccountSettingView`'s `showUser` keeps its signature. The presenter, router and layout are used exactly as before, and no new string resources are needed. The class comment says that row taps simply open the router's screens, which stops being true for the identity row. I reword it to describe the notice and keep the sentence about logout needing confirmation. The field gets a short doc saying it is null until the first reply.

A test should pin down the mapping first: 1, 2, 0 and some other value should map to certified, reviewing, not certified and not certified, matching what `showUser` sets on `tv_realname_status`. Then the tap: with no user shown yet, and with `idcard_auth` 0, the router's `openRealNameAuth` is called once with "normal_verify". With 1 or 2 it is not called and a dialog is shown instead. Finally, the logout, bind phone and living rows should behave as today, since their branches are unchanged.

I considered disabling the row or hiding its arrow once certified, but that needs view state the layout may not expect and gives no explanation. A notice keeps the row tappable and tells the user why nothing opened.

@@ -2,8 +2,10 @@
  * Fills the account settings screen through an AccountSettingPresenter that getPresenter creates
  * on first use. Each onResume asks the presenter for the user again, and the presenter passes the
  * server's reply to showUser. Because of this, a state changed on the binding or verification
- * screens appears when the user returns. Row taps open the router's screens, and signing out runs
- * presenter.logout only after a MessageDialog is confirmed.
+ * screens appears when the user returns. Row taps open the router's screens, except that the identity
+ * row shows a notice with the state instead of reopening the check once the last loaded user is
+ * certified or under review. Signing out runs presenter.logout only after a MessageDialog is
+ * confirmed.
  */
 package tmyh.m.accountsetting;
 
@@ -28,6 +30,12 @@
 public class TmyhAccountSettingWidget extends BaseWidget implements AccountSettingView {
 
     private AccountSettingPresenter presenter;
+
+    /**
+     * The user from the last showUser, or null until the first reply arrives. Row taps read the
+     * check states from it.
+     */
+    private User user;
 
     public TmyhAccountSettingWidget(Context context) {
         super(context);
@@ -76,7 +84,7 @@
             if (v.getId() == R.id.rl_bind_phone) {
                 presenter.getRouter().openBindMobile();
             } else if (v.getId() == R.id.rl_realname) {
-                presenter.getRouter().openRealNameAuth("normal_verify");
+                openRealNameAuth();
             } else if (v.getId() == R.id.rl_living) {
                 presenter.getRouter().openLivingCertif();
             } else if (v.getId() == R.id.tv_logout) {
@@ -95,13 +103,49 @@
         }
     };
 
+    /**
+     * Opens the identity check only while it can still be started. A certified account or one whose
+     * papers are under review gets a notice with its state instead, so the same check is not started
+     * twice. Before the first user has loaded the check opens as usual.
+     */
+    private void openRealNameAuth() {
+        if (user != null && (user.getIdcard_auth() == 1 || user.getIdcard_auth() == 2)) {
+            showStatusNotice(getRealnameStatusText(user.getIdcard_auth()));
+            return;
+        }
+        presenter.getRouter().openRealNameAuth("normal_verify");
+    }
+
+    private void showStatusNotice(int textId) {
+        MessageDialog dialog = new MessageDialog(getContext(), getString(textId));
+        dialog.setConfirmText(getString(R.string.confirm));
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Maps idcard_auth to the text of its state: 1 is certified and 2 is under review; any other
+     * value, e.g. 0, is not certified.
+     */
+    private int getRealnameStatusText(int idcardAuth) {
+        if (idcardAuth == 1) {
+            return R.string.certified;
+        } else if (idcardAuth == 2) {
+            return R.string.reviewing;
+        }
+        return R.string.not_certified;
+    }
+
     @Override
     public void showUser(User user) {
+        this.user = user;
         setText(R.id.tv_account_id, String.valueOf(user.getId()));
-        // idcard_auth 1 shows certified and 2 shows under review; any other value, e.g. 0, shows
-        // not certified.
-        setText(R.id.tv_realname_status, getString(user.getIdcard_auth() == 1 ? R.string.certified
-                : user.getIdcard_auth() == 2 ? R.string.reviewing : R.string.not_certified));
+        setText(R.id.tv_realname_status, getString(getRealnameStatusText(user.getIdcard_auth())));
         // A real-person status of -1 shows not certified; any other value shows the text that came
         // with the user.
         setText(R.id.tv_living_status, user.getReal_person_status() == -1 ? getString(R.string.not_certified) : user.getReal_person_status_text());
